Clearing the caches quietly leaves nested folders behind, and it can crash partway through. Today the external cache is emptied only one folder level deep. A folder two levels down is never emptied, so it and every folder above it survive. The internal cache clearing does not enter subfolders at all. An unreadable subfolder in the external cache throws an exception, which aborts clearCache before the internal cache is touched. Clearing should empty nested folders from the bottom up, skip folders it cannot read, and stop at a sensible depth rather than recursing without limit.

The cache clearing in this class walks one level and then gives up. In clearExternalCache, every entry of the external cache folder that is a directory gets its names from f.list(). Each name is turned into a File and deleted, and then the directory itself is deleted. That is correct only when the subfolder holds plain files. If it holds another folder, new File(f, list[i]).delete() is called on a non-empty directory. That call fails silently, so the following f.delete() on the parent fails as well. Nothing in the branch is removed, and nothing reports it.

A concrete case makes this plain. Take cache/share/tmp/a.jpg. Today the loop reaches cache/share, and list gives the single name tmp. Deleting cache/share/tmp returns false because a.jpg is still in it, and deleting cache/share then returns false too. After the call, a.jpg, tmp and share all still exist. Under the new behaviour, cache/share is handed to a recursive helper at depth 1. That helper sees tmp as a directory and descends into it at depth 2, where a.jpg is deleted. tmp is then deleted, control returns, and cache/share is deleted. The external cache ends up empty.

There is a second, sharper problem in the same branch. File.list() returns null when the folder cannot be listed, for instance after an I/O error or when permissions do not allow it. The loop dereferences list.length without a check, so a NullPointerException escapes clearExternalCache. clearCache calls deleteSharedImage, then clearExternalCache, then clearInternalCache(null). An exception in the middle step therefore means the internal cache is never cleared at all. One bad folder on external storage takes down the whole operation.

clearInternalCache is worse off still. Its loop already tests f.isDirectory(), but the block is empty, so a subdirectory of the cache or of the getDir(dir) folder gets only f.delete(). That fails whenever the subdirectory has anything in it. The comment above says it clears the files directly inside the folder, which is an honest description of the limitation, but it is not what a caller asking to clear a cache wants. clearInternalCache("photos") is probably meant to leave the photos folder empty, not merely stripped of its top-level files.

The fix I want is one helper that empties a folder recursively, with both clear methods calling it from their existing isDirectory branches. The alternative the code suggests is extending the inline loop in clearExternalCache by another level, and copying it into clearInternalCache. That only moves the limit from one level to two and doubles the duplicated code. A single recursive method fixes both callers in the same way and keeps their top-level loops untouched. Those loops still decide which root is cleared and still call delete on each top-level entry. They simply get help emptying directories first.

The helper lists children with listFiles rather than list, so it gets File objects directly. It returns early when that array is null, so an unreadable folder is skipped instead of throwing. Its parent's delete will then fail and leave it in place, which is the most honest outcome available without an error channel. For each child, it recurses first if the child is a directory and then calls delete. A file that refuses deletion just stays, and the loop moves on to the next entry, as the current code does for top-level entries.

Unbounded recursion is the edge case that the current one-level code never had to face, and the new code introduces it. A very deep tree, or a folder link that points back up the tree, would otherwise recurse until the stack runs out. With java.io.File a linked folder simply reports isDirectory() as true, so the walk follows it. I therefore pass a depth along and stop descending once it exceeds a fixed limit, held in a private constant of 16. That is far deeper than anything this app creates, since the known layout is cache/share/photo.jpg, and it is shallow enough to be harmless on the stack.

The meaning of the depth needs stating exactly. The top-level loops call the helper with 1 for a direct subfolder of the root being cleared. Each level down adds one. The helper returns at once when depth is greater than the limit. A folder at depth 16 is still listed and its files deleted. A subfolder inside it is visited at depth 17, returns immediately, and its delete fails if it is non-empty. Content beneath level 16 is therefore left behind, along with the folders that contain it. I describe this in the helper's comment and the constant's comment so nobody later mistakes it for a bug.

The rest of the class needs only small, matching changes. The comment in clearExternalCache says subfolders are emptied one level deep, with cache/share/photo.jpg as its example. That becomes false, so it should describe the bottom-up order with a nested example instead. The comment in clearInternalCache says it clears only the files directly inside getDir(dir). I rewrite it to say the getDir(dir) folder is cleared and that subfolders in either root are emptied and deleted as well. The class header says clearCache empties the external and internal caches, and I extend it to mention nested folders down to a fixed depth.

Several things stay as they are. clearInternalCache still reads the cache directory first and switches to getDir(dir) only when dir is not null. clearCache keeps its order, so deleteSharedImage still runs while the file under cache/share still exists. listFilesInExternalCache still lists only plain files in the top folder and does not enter subfolders. Its comment remains true, because listing is a different job from clearing. No method signature changes: both clear methods stay void and public. Calls like clearInternalCache("photos") and clearCache() compile and behave as before for flat folders.

For flat folders the results are the same as today. A cache containing only a.jpg and an empty share folder loses both under the old and the new code. In the new code the helper lists share, finds no children, and returns. The top-level delete then removes share exactly as before. The only observable differences are that nested content now goes away, and that an unlistable subfolder no longer throws.

There is one subtle point about the internal case with a null dir. Previously, a subdirectory of the cache folder that the system or a library placed there survived because its delete failed. Now its contents are removed as well. That is what clearing a cache should mean, and the cache directory is by definition disposable. Still, it is a behaviour change a caller could notice, so it is worth stating plainly.

Tests should pin down several cases. One is a two-level nested folder under the external cache, for example cache/share/tmp/a.jpg, being removed entirely by clearExternalCache. Another is a nested folder inside getDir("photos") being removed by clearInternalCache("photos"), and likewise a nested folder in the cache directory for clearInternalCache(null). A test should also check that clearCache still reaches the internal cache when the external cache has contents. The depth limit deserves its own case: a chain of folders deeper than 16 levels leaves the deepest content, and the folders above it, in place without throwing. If the test environment can make a folder unlistable, a final case should show that clearExternalCache returns normally and still removes the sibling files around it.

@@ -4,7 +4,8 @@
  * free space, storage state and location-provider status, and takes every path from
  * App.getContext(). createSharedImage registers a media-store image whose file lies in the
  * external cache folder and keeps its Uri in a static field until deleteSharedImage removes it.
- * clearCache runs that deletion before emptying the external and internal caches.
+ * clearCache runs that deletion before emptying the external and internal caches, nested folders
+ * included, down to a fixed depth.
  */
 package sk.obdevik.pad.utils;
 
@@ -29,6 +30,12 @@
 	 */
 	private static Uri sharedImageUri;
 
+	/**
+	 * How many folder levels below a cache folder are emptied. Deeper content is left in place, which
+	 * also stops a folder link that points back up the tree from recursing without end.
+	 */
+	private static final int MAX_CLEAR_DEPTH = 16;
+
 	public static long FreeInternalMemory()
 	{
 		StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -177,18 +184,11 @@
 		{
 			for (File f : filelist)
 			{
-				// Subfolders are emptied one level deep before being deleted, e.g.
-				// cache/share/photo.jpg goes before cache/share.
+				// Subfolders are emptied from the bottom up before being deleted, e.g.
+				// cache/share/tmp/a.jpg goes before cache/share/tmp, which goes before cache/share.
 				if (f.isDirectory())
 				{
-					String[] list = f.list();
-
-					for(int i = 0; i < list.length; i++)
-					{
-						File file = new File(f, list[i]);
-
-						file.delete();
-					}
+					emptyDirectory(f, 1);
 				}
 
 				f.delete();
@@ -200,8 +200,8 @@
 	{
 		File[] filelist = App.getContext().getCacheDir().listFiles();
 
-		// A null dir clears the cache directory; otherwise it clears the files directly inside the
-		// getDir(dir) folder.
+		// A null dir clears the cache directory; otherwise it clears the getDir(dir) folder.
+		// Subfolders in either are emptied and deleted as well.
 		if(dir != null)
 		{
 			filelist = App.getContext().getDir(dir, Context.MODE_PRIVATE).listFiles();
@@ -213,10 +213,43 @@
 			{
 				if (f.isDirectory())
 				{
+					emptyDirectory(f, 1);
 				}
 
 				f.delete();
 			}
+		}
+	}
+
+	/**
+	 * Deletes everything inside the given folder, emptying each subfolder before deleting it.
+	 * depth is the level of dir below the cache folder being cleared, starting at 1 for its direct
+	 * subfolders. Once depth passes MAX_CLEAR_DEPTH the folder is left as it is, so it and its
+	 * parents stay behind. A folder that cannot be listed (listFiles returns null) is skipped
+	 * instead of failing, and entries that cannot be deleted are left without stopping the rest.
+	 */
+	private static void emptyDirectory(File dir, int depth)
+	{
+		if (depth > MAX_CLEAR_DEPTH)
+		{
+			return;
+		}
+
+		File[] children = dir.listFiles();
+
+		if (children == null)
+		{
+			return;
+		}
+
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				emptyDirectory(child, depth + 1);
+			}
+
+			child.delete();
 		}
 	}
 
